ButtonFactory spells out every popup and multi-function style twice. The create entry point has a separate branch for each of these eight styles, although the branches differ only in the helper they name, and the rule about the extra argument's type is repeated in every one. Three multi-function display modes in createButton also repeat the same constructor call. Please reduce this so that the handling of the extra argument for each group is stated once in create and the shared construction once in createButton. Callers must get the same buttons, and the same failures for an argument of the wrong type.

The class comment already says how this is meant to work: createButton holds the single mapping from style to button class, and the typed helpers call it with a fixed style and cast the result. The create method then maps a style back to a helper. For the popup and multi-function styles, that means going from a style constant to a method name and back to the same constant, with nothing decided on the way.

What makes these eight styles worth folding is the untyped extra argument. In create, the three popup branches each cast unknown to BaseAction, and the five multi-function branches each cast it to a list of strings. The rule for each group is really one rule, but it sits in three copies and five copies, and the comments have to explain from one branch that they also speak for the others. Somebody who changes the expected type has to find every copy.

The same repetition shows up on a smaller scale in createButton. The branches for MULTIFUNCTIONBUTTON_ICONS_TEXT, MULTIFUNCTIONBUTTON_ICONS and MULTIFUNCTIONBUTTON_CHECKBOXES all build a MultiFunctionButton2 from the action, the cast list and resources. Only the DisplayMode differs, as the comment there admits. A small private method that takes the display mode leaves each branch saying just the part that is its own, and puts the unchecked cast for those three in one spot.

In create I let the case labels of each group share one body that calls createButton with the componentStyle it was given. Since the style is already in hand, passing it on cannot pick the wrong constant, which a hand-written pairing of label and helper can. I considered one body for both groups with the argument passed through uncast, but that would lose a distinction: the existing comment says createButton accepts a plain Action where create insists on a BaseAction. The popup cast therefore has to stay in create.

For the lists, the cast in create is arguably redundant, because createButton casts the value again for at least the modes I am touching. I keep it anyway. It makes the required type readable at the entry point, and a value that is not a List still fails there before any construction starts. Like today, it checks only that the value is a List, so a list with other element types still fails later, where the elements are read, and the comment that says so stays.

The typed helpers themselves must remain as they are. ResourceActionRegistry calls createPopupButton, createPopupRightButton and the multi-function helpers directly, and it also calls create with a style and an options value. Both routes have to keep working, so only the path through create changes. One thing to check is whether any subclass overrides one of those helpers and expects create to go through it. That is probably not the case, since the registry builds a plain ButtonFactory, but it deserves a quick search.

Take create with POPUPBUTTON_RIGHT_ICON and a BaseAction as the extra argument. At present the branch casts the argument and calls createPopupRightButton, which by the class comment calls createButton with its fixed style and casts the result. Under the new lines the cast is the same and createButton receives POPUPBUTTON_RIGHT_ICON directly, so the same button comes back. If the argument is a plain Action that is not a BaseAction, both forms throw ClassCastException at the cast in create. If it is null, the cast passes in both and null is handed on.

Now take MULTIFUNCTIONBUTTON_CHECKBOXES with a list holding "a" and "b". Today create casts the list and calls createCheckBoxesMultiFunctionButton, and createButton then constructs the button with DisplayMode.CHECKBOXES. Afterwards createButton is called straight away, and the private method runs the same constructor with the same action, list, resources and display mode. JIDE_MULTIFUNCTIONBUTTON still returns early with the result of multiFunctionFactory, because that branch is left alone and is reached with the same style.

One small difference is that the narrowing cast in a helper no longer runs on the way through create. The result there goes into a variable that also holds toggle buttons and radio buttons, so the narrower type is never used. The direct callers of the helpers already depend on those casts succeeding, so I expect no visible effect. The class comment does become wrong, since create no longer maps every style to a helper, and I correct that sentence along with the code.

A test should call create for each of the eight styles with a suitable argument and compare the class of the result with what the matching helper returns. For the three display modes it should also pin the mode, because a swapped constant would still give a MultiFunctionButton2. Two negative cases complete it: a plain Action for a popup style and a string for a multi-function style, both expecting ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the concrete Swing button for a ComponentStyle and runs it through the inherited
  * configure step. createButton holds the single mapping from style to button class; the typed
  * helpers each call it with a fixed style and cast the result, and create, the ComponentFactory
- * entry point, maps each style back to its helper. The untyped extra argument carries a popup
+ * entry point, maps each style back to its helper, except that the popup and multi-function
+ * styles go straight to createButton. The untyped extra argument carries a popup
  * action for the popup styles and a list of status action names for the multi-function styles, and
  * is ignored otherwise. Styles not handled yield null.
  */
@@ -108,20 +109,17 @@
                 return multiFunctionFactory.createButton(textKey, action, (List<String>) unknown, resources);
             }
             case MULTIFUNCTIONBUTTON_ICONS_TEXT: {
-                // The three multi-function display modes share this constructor and differ only in
-                // the DisplayMode passed; the list holds status action names.
-                button = new MultiFunctionButton2(action, (List<String>) unknown, resources,
-                        MultiFunctionButton2.DisplayMode.ICONS_AND_TEXT);
+                // This and the next two multi-function styles differ only in the DisplayMode
+                // passed.
+                button = newMultiFunctionButton(action, unknown, MultiFunctionButton2.DisplayMode.ICONS_AND_TEXT);
                 break;
             }
             case MULTIFUNCTIONBUTTON_ICONS: {
-                button = new MultiFunctionButton2(action, (List<String>) unknown, resources,
-                        MultiFunctionButton2.DisplayMode.ICONS_ONLY);
+                button = newMultiFunctionButton(action, unknown, MultiFunctionButton2.DisplayMode.ICONS_ONLY);
                 break;
             }
             case MULTIFUNCTIONBUTTON_CHECKBOXES: {
-                button = new MultiFunctionButton2(action, (List<String>) unknown, resources,
-                        MultiFunctionButton2.DisplayMode.CHECKBOXES);
+                button = newMultiFunctionButton(action, unknown, MultiFunctionButton2.DisplayMode.CHECKBOXES);
                 break;
             }
             case MULTIFUNCTIONBUTTON_ICONS_STATIC: {
@@ -149,6 +147,15 @@
     }
 
     /**
+     * Shared construction for the display modes built by constructor; unknown must be the list of
+     * status action names.
+     */
+    private MultiFunctionButton2 newMultiFunctionButton(BaseAction action, Object unknown,
+            MultiFunctionButton2.DisplayMode displayMode) {
+        return new MultiFunctionButton2(action, (List<String>) unknown, resources, displayMode);
+    }
+
+    /**
      * Passes no extra argument, which this style ignores; the cast requires the ActionButton built
      * for BUTTON_ICON to be a JButton.
      */
@@ -336,43 +343,23 @@
                 button = createAnnotationButton(actionName, action);
                 break;
             }
-            case POPUPBUTTON_LEFT_ICON: {
-                // Here unknown must be an BaseAction; a plain Action that createButton would
-                // accept fails at this cast.
-                button = createPopupButton(actionName, action, (BaseAction) unknown);
-                break;
-            }
-            case TOGGLEPOPUPBUTTON_LEFT_ICON: {
-                // Like the case above, the extra argument must be a BaseAction for this and the
-                // right-popup style.
-                button = createTogglePopupButton(actionName, action, (BaseAction) unknown);
-                break;
-            }
+            case POPUPBUTTON_LEFT_ICON:
+            case TOGGLEPOPUPBUTTON_LEFT_ICON:
             case POPUPBUTTON_RIGHT_ICON: {
-                button = createPopupRightButton(actionName, action, (BaseAction) unknown);
-                break;
-            }
-            case JIDE_MULTIFUNCTIONBUTTON: {
+                // For every popup style unknown must be a BaseAction; a plain Action that
+                // createButton would accept fails at this cast.
+                button = createButton(actionName, action, (BaseAction) unknown, componentStyle);
+                break;
+            }
+            case JIDE_MULTIFUNCTIONBUTTON:
+            case MULTIFUNCTIONBUTTON_ICONS_TEXT:
+            case MULTIFUNCTIONBUTTON_ICONS:
+            case MULTIFUNCTIONBUTTON_CHECKBOXES:
+            case MULTIFUNCTIONBUTTON_ICONS_STATIC: {
                 // For every multi-function style the extra argument must be a List of action-name
                 // strings; the generic cast is unchecked, so a list of another element type fails
                 // only later, where its elements are read.
-                button = createMultiFunctionButton(actionName, action, (List<String>) unknown);
-                break;
-            }
-            case MULTIFUNCTIONBUTTON_ICONS_TEXT: {
-                button = createIconsTextMultiFunctionButton(actionName, action, (List<String>) unknown);
-                break;
-            }
-            case MULTIFUNCTIONBUTTON_ICONS: {
-                button = createIconsMultiFunctionButton(actionName, action, (List<String>) unknown);
-                break;
-            }
-            case MULTIFUNCTIONBUTTON_CHECKBOXES: {
-                button = createCheckBoxesMultiFunctionButton(actionName, action, (List<String>) unknown);
-                break;
-            }
-            case MULTIFUNCTIONBUTTON_ICONS_STATIC: {
-                button = createStaticIconsMultiFunctionButton(actionName, action, (List<String>) unknown);
+                button = createButton(actionName, action, (List<String>) unknown, componentStyle);
                 break;
             }
             case RADIOBUTTON: {
